The air rune recipe always crafts exactly one rune per run. Each run takes one item from each of the eight input slots and adds one rune to the output slot. Anything that wants to craft several runes at once has to call the procedure repeatedly, and every call rescans all the blocks.

The procedure should accept an optional amount and craft that many runes in one run. It should do so only when every input slot holds at least that many items and the output slot has room for all of them. Callers that pass no amount must see exactly today's behaviour.

Today the procedure reads world, x, y and z from the dependency map. It then evaluates one long condition over twelve item-handler lookups. The output slot 8 of the centre block must hold fewer than 64 items. Centre slots 0, 2, 4 and 6 and slot 0 of the four diagonal neighbours must hold specific items. Slot 8 must either hold AirRuneItem.block with a count of at most 63, or be empty. When all of that holds, eight separate blocks each take a copy of one input stack, call func_190918_g(1) on it and store it back. A final block writes a fresh AirRuneItem stack into slot 8 whose count is the old slot 8 count plus one.

The fixed 1 appears in three kinds of place: the bounds on slot 8, the eight reductions and the output count. There is no way to craft more than one rune per call. The item checks also never look at input counts, because for a single craft any matching non-empty stack has at least one item. Both gaps show up together as soon as more than one rune is wanted.

I want an optional amount key in the same map. It defaults to 1 when the key is absent or mapped to null. It is read as an Integer or a Double, just like the coordinates. A Double goes through (int) (double), so 2.7 becomes 2. A value below 1 makes the procedure return before reading any block. Crafting zero or a negative number of runes makes no sense, and a negative amount would otherwise add items to every input. An absent key is not an error here, so it gets no warning, unlike the four required keys.

The craft stays all-or-nothing. I considered a "craft as many as possible up to amount" rule, which would compute the minimum of the inputs and the free room in slot 8. That makes the result depend on stock levels in a way callers would have to rediscover after each call. It also diverges more from the current single-craft logic. With a strict rule, amount 1 is exactly today's recipe, and any larger amount either happens completely or not at all.

The input counts need one new check. Rather than adding eight more inline getAmount terms to the condition, I compute the smallest count among the eight input slots once, before the condition. Two small arrays hold the positions and slot numbers in the same order as the checks and the reductions. A loop then takes Math.min over the same getAmount helper shape the file already uses. The running minimum starts at Integer.MAX_VALUE. A position with no tile entity or no handler reads 0 there, so it also fails the count check, but the item checks already reject that case. The condition then gains a leading inputCount >= amount term joined with &. Because & binds more loosely than >=, the rest of the parenthesised expression is untouched.

The two slot 8 bounds change from < 64 and <= 63 to <= 64 - amount. For amount 1 these are the same integer comparisons as before, so the default path accepts exactly the same states. For larger amounts they guarantee that the old count plus amount never goes past 64. The branch where slot 8 is empty still reads a count of 0 there and is accepted as long as amount is at most 64.

The eight reductions pass amount to func_190918_g instead of 1. The output count becomes the old slot 8 count plus amount. The amount local is assigned once, so it is effectively final and can be captured by the ifPresent lambdas. That matters because the reductions and the output write all happen inside those lambdas. The loop index and the running minimum are only used outside any lambda, so they do not need to be final.

Several comments describe the single-item behaviour and become false. The class comment says one item is taken from each input. The method comment lists only world, x, y and z. The comment above the reductions names func_190918_g(1). The output comment says the count goes up by one and gives 12 becoming 13. I update each of these. The 12 to 13 example is kept but tied to the default amount. The remark that reading slot 8 again gives the count the condition accepted is still true, because the reductions still only touch slots 0, 2, 4 and 6.

Here is one example. Every input holds 5 matching items, slot 8 holds 12 air runes, and the call passes no amount. Under the current lines, every input drops to 4 and slot 8 becomes 13. Under the new lines, amount is 1, inputCount is 5, 5 >= 1 holds, and 12 <= 63 holds. The result is the same: 4 per input and 13 in slot 8. With amount 4 on the same layout, inputCount 5 >= 4 and 12 <= 60 both hold. Every input drops to 1 and slot 8 becomes 16.

Here is a second example where the bounds matter. Slot 8 holds 61 runes and amount is 4. The check 61 <= 60 fails, so nothing changes anywhere. Today the same layout would craft one rune and reach 62. If instead one diagonal block holds only 3 redstone-side items while amount is 4, inputCount is 3. The 3 >= 4 term fails and no input is reduced, even though the other seven hold plenty.

The non-short-circuit & still means every lookup in the condition runs. The new loop adds eight reads before the condition, so the procedure does slightly more work per call. These reads only inspect stacks through getStackInSlot and copy nothing back, so they cannot change state. Nothing is written until the whole condition has been evaluated, which preserves the property that the condition is settled before any slot changes.

The existing caller passes only world and coordinates through executeProcedure. It keeps compiling and keeps getting single crafts, because the missing key defaults to 1. The public method signature is unchanged. The dependency map is the only channel for the new option, which fits how every other procedure input arrives.

A test should keep the existing single-craft expectations and add three amount cases. The first passes amount 4 with five items in every input and checks for one left per input and four added runes. The second puts one input at three items and checks that nothing moves. The third sets slot 8 at 61 with amount 4 and checks that nothing moves. It is also worth passing amount 0 and a Double such as 2.0 to pin down the early return and the conversion. It should also assert that an empty slot 8 with amount 64 fills it to exactly 64.

@@ -1,7 +1,8 @@
 /*
  * Checks a fixed layout of item-handler blocks around (x, y, z) and, when every slot matches,
- * takes one item from each of eight input slots and puts an AirRuneItem stack into slot 8 of the
- * centre block. The centre block supplies slots 0, 2, 4, 6 and 8, and the four diagonal neighbours
+ * takes one item, or the optional amount, from each of eight input slots and adds as many
+ * AirRuneItems to slot 8 of the centre block. The centre block supplies slots 0, 2, 4, 6 and 8,
+ * and the four diagonal neighbours
  * at x±1, z±1 each supply slot 0. All reads and writes go through each block's item-handler
  * capability, so a position with no tile entity or no handler reads as empty and is skipped when
  * writing. The whole condition is evaluated before any slot is changed.
@@ -29,7 +30,8 @@
 public class AirRuneRecipeProcedure {
 	/**
 	 * Expects world, x, y and z in the dependency map, and each coordinate may be an Integer or a
-	 * Double.
+	 * Double. An optional amount, also an Integer or a Double, sets how many runes one run crafts;
+	 * it defaults to 1 when absent or null, and a value below 1 crafts nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each guard warns only when the key is absent. A key mapped to null returns silently, and
@@ -60,10 +62,36 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The optional amount is how many runes this run crafts. A Double is truncated, and the
+		// craft is all-or-nothing: every input needs at least amount items and slot 8 needs room.
+		int amount = dependencies.get("amount") == null
+				? 1
+				: dependencies.get("amount") instanceof Integer ? (int) dependencies.get("amount") : (int) (double) dependencies.get("amount");
+		if (amount < 1)
+			return;
+		// The smallest count among the eight input slots, in the same order as the checks and
+		// reductions below. A missing tile entity or handler counts as 0.
+		BlockPos[] inputPos = {new BlockPos(x, y, z), new BlockPos((x + 1), y, (z + 1)), new BlockPos(x, y, z), new BlockPos((x - 1), y, (z - 1)),
+				new BlockPos(x, y, z), new BlockPos((x + 1), y, (z - 1)), new BlockPos(x, y, z), new BlockPos((x - 1), y, (z + 1))};
+		int[] inputSlot = {0, 0, 2, 0, 4, 0, 6, 0};
+		int inputCount = Integer.MAX_VALUE;
+		for (int i = 0; i < inputPos.length; i++) {
+			inputCount = Math.min(inputCount, new Object() {
+				public int getAmount(IWorld world, BlockPos pos, int sltid) {
+					AtomicInteger _retval = new AtomicInteger(0);
+					TileEntity _ent = world.func_175625_s(pos);
+					if (_ent != null)
+						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+							_retval.set(capability.getStackInSlot(sltid).func_190916_E());
+						});
+					return _retval.get();
+				}
+			}.getAmount(world, inputPos[i], inputSlot[i]));
+		}
 		// The terms are joined with non-short-circuit & and |, so all twelve lookups run even
 		// after an earlier term is false. Every BlockPos built from doubles floors each
 		// coordinate, so x = 3.9 and x = 3 name the same block.
-		if ((new Object() {
+		if (inputCount >= amount & (new Object() {
 			// Returns 0 when there is no tile entity at pos or it exposes no item handler;
 			// otherwise it returns func_190916_E of the stack in slot sltid. An AtomicInteger
 			// holds the result because a lambda can only capture effectively final locals.
@@ -76,7 +104,7 @@
 					});
 				return _retval.get();
 			}
-		}.getAmount(world, new BlockPos(x, y, z), 8) < 64
+		}.getAmount(world, new BlockPos(x, y, z), 8) <= 64 - amount
 				& (new Object() {
 					// Starts from ItemStack.field_190927_a, so a missing tile entity or handler
 					// still yields a stack whose func_77973_b can be compared. Unlike getAmount,
@@ -178,7 +206,7 @@
 							});
 						return _retval.get();
 					}
-				}.getAmount(world, new BlockPos(x, y, z), 8) <= 63)
+				}.getAmount(world, new BlockPos(x, y, z), 8) <= 64 - amount)
 						& new Object() {
 							public ItemStack getItemStack(BlockPos pos, int sltid) {
 								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
@@ -204,8 +232,8 @@
 						.func_199767_j())) {
 			{
 				// Each input is reduced in its own block, in the same order as the checks. Each
-				// step takes func_77946_l of the slot stack, applies func_190918_g(1) to it and
-				// stores the result back in the same slot.
+				// step takes func_77946_l of the slot stack, applies func_190918_g(amount) to it
+				// and stores the result back in the same slot.
 				TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
 				if (_ent != null)
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
@@ -213,7 +241,7 @@
 						// input is not reduced.
 						if (capability instanceof IItemHandlerModifiable) {
 							ItemStack _stk = ((IItemHandlerModifiable) capability).getStackInSlot(0).func_77946_l();
-							_stk.func_190918_g(1);
+							_stk.func_190918_g(amount);
 							((IItemHandlerModifiable) capability).setStackInSlot(0, _stk);
 						}
 					});
@@ -225,7 +253,7 @@
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable) {
 							ItemStack _stk = ((IItemHandlerModifiable) capability).getStackInSlot(0).func_77946_l();
-							_stk.func_190918_g(1);
+							_stk.func_190918_g(amount);
 							((IItemHandlerModifiable) capability).setStackInSlot(0, _stk);
 						}
 					});
@@ -237,7 +265,7 @@
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable) {
 							ItemStack _stk = ((IItemHandlerModifiable) capability).getStackInSlot(2).func_77946_l();
-							_stk.func_190918_g(1);
+							_stk.func_190918_g(amount);
 							((IItemHandlerModifiable) capability).setStackInSlot(2, _stk);
 						}
 					});
@@ -249,7 +277,7 @@
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable) {
 							ItemStack _stk = ((IItemHandlerModifiable) capability).getStackInSlot(0).func_77946_l();
-							_stk.func_190918_g(1);
+							_stk.func_190918_g(amount);
 							((IItemHandlerModifiable) capability).setStackInSlot(0, _stk);
 						}
 					});
@@ -260,7 +288,7 @@
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable) {
 							ItemStack _stk = ((IItemHandlerModifiable) capability).getStackInSlot(4).func_77946_l();
-							_stk.func_190918_g(1);
+							_stk.func_190918_g(amount);
 							((IItemHandlerModifiable) capability).setStackInSlot(4, _stk);
 						}
 					});
@@ -272,7 +300,7 @@
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable) {
 							ItemStack _stk = ((IItemHandlerModifiable) capability).getStackInSlot(0).func_77946_l();
-							_stk.func_190918_g(1);
+							_stk.func_190918_g(amount);
 							((IItemHandlerModifiable) capability).setStackInSlot(0, _stk);
 						}
 					});
@@ -284,7 +312,7 @@
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable) {
 							ItemStack _stk = ((IItemHandlerModifiable) capability).getStackInSlot(6).func_77946_l();
-							_stk.func_190918_g(1);
+							_stk.func_190918_g(amount);
 							((IItemHandlerModifiable) capability).setStackInSlot(6, _stk);
 						}
 					});
@@ -296,7 +324,7 @@
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable) {
 							ItemStack _stk = ((IItemHandlerModifiable) capability).getStackInSlot(0).func_77946_l();
-							_stk.func_190918_g(1);
+							_stk.func_190918_g(amount);
 							((IItemHandlerModifiable) capability).setStackInSlot(0, _stk);
 						}
 					});
@@ -308,8 +336,9 @@
 				if (_ent != null)
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						// A new AirRuneItem stack replaces slot 8 whole, and func_190920_e sets
-						// its count to the previous slot 8 count plus one. For example, 12 becomes
-						// 13, whichever of the two accepted items slot 8 held.
+						// its count to the previous slot 8 count plus amount. For example, 12
+						// becomes 13 with the default amount of 1, whichever of the two accepted
+						// items slot 8 held.
 						ItemStack _setstack = new ItemStack(AirRuneItem.block);
 						_setstack.func_190920_e(new Object() {
 							// This helper takes world as a parameter that shadows the outer
@@ -323,7 +352,7 @@
 									});
 								return _retval.get();
 							}
-						}.getAmount(world, new BlockPos(x, y, z), 8) + 1);
+						}.getAmount(world, new BlockPos(x, y, z), 8) + amount);
 						// Only a modifiable handler receives the output; for any other handler
 						// this step writes nothing.
 						if (capability instanceof IItemHandlerModifiable)
